When a user taps a web page item in the "more" tab without a connection, the model only signals that the network is missing and forgets which item was tapped. After reconnecting, the user has to find the item in the list and tap it again. The screen should be able to offer a retry that opens the page the user wanted, and should know when there is something to retry. A retry that is still offline must stay possible. Opening any item makes the offer go away. Taps made while online must behave as they do today.

Today openMoreItem handles an item whose type is TypeLink.TYPE_URL or null by asking networkStateManager.isNetworkAvailable(). When that is true, it emits openWebViewCommand with the url and title. When it is false, it calls connectionCommand.acceptValue(true), and the function ends. That command carries only a Boolean, and moreItem is a parameter that nothing in the function stores. The wish to open that page is therefore lost, and the screen has nothing to repeat.

The model is the right place to keep the tapped item, because the network decision is made here. I could put the item or its url into connectionCommand instead, but that command carries a plain Boolean and is probably shared with other screens, so its type should not change. I could also open the page automatically when the network returns. That would push a web view onto a user who may have moved on, and this code only asks for the current network state. An explicit retry is more predictable.

The model needs three things: a private nullable offlineItem, an input action offlineRetryClick, and a Boolean state offlineRetryVisibility that tells the screen when a retry makes sense. One helper, rememberOfflineItem, writes both the field and the state, so the two cannot drift apart. The state starts as false, built with PresentationModel.State(false) as userLoaded already is.

The retry calls openMoreItem with the remembered item, so the network check and the title fallback to an empty string are not duplicated. It does not send the item through itemClick again. Tap analytics probably hang on that action too, and one wish to open a page should not count as two taps. The subscription sits next to the itemClick one in performCreate, because both end in the same function.

Take an item with a null type, url "page/terms" and screenTitle "Terms", tapped offline. Under the present lines connectionCommand gets true and nothing else happens; once the network is back, only a new tap on the item opens the page. Under the new lines connectionCommand still gets true, but offlineRetryVisibility has become true just before it. A retry after reconnecting sets offlineRetryVisibility to false and emits OpenWebViewData("page/terms", "Terms"). If the same item is tapped while online, openWebViewCommand gets the same data as now, and the only extra effect is that the state receives false.

The edge cases follow from where the field is written. A retry that is still offline lands in the else branch, remembers the same item and emits connectionCommand again, and the state never passes through false on the way. That is why I clear the field in the branches that open something and not at the top of openMoreItem, where a repeated failure would make the retry control flicker. A deeplink tap clears the field as well, because the user has chosen something else. A second offline tap on another page replaces the first. A retry with nothing remembered does nothing.

The item lives only in memory, so it does not survive the process, which seems acceptable for such a short-lived wish. If the list is rebuilt in between, the retry still opens the item as it was when tapped. The constructor does not change, so the test that builds MorePm and collects OpenWebViewData values keeps compiling. MoreScreen still has to bind the new action and state before users see a retry; until then they notice no difference. The comment in openMoreItem also has to say that an offline tap is now remembered.

Tests should pin down four things. An offline tap followed by a retry with the network available opens the page exactly once, with the right url and title, and leaves the state false. A retry while still offline emits connectionCommand again and keeps the state true. A deeplink tap after an offline tap makes a later retry do nothing. A retry with no earlier offline tap emits neither command.

@@ -108,6 +108,17 @@
 
     val openWebViewCommand = PresentationModel.Command<OpenWebViewData>()
 
+    /**
+     * Asks to open the web page whose tap was blocked by a missing connection. It does nothing
+     * when no such tap is remembered.
+     */
+    val offlineRetryClick = PresentationModel.Action<Unit>()
+
+    /**
+     * True while a blocked web page tap is remembered, so the screen knows when to offer a retry.
+     */
+    val offlineRetryVisibility = PresentationModel.State(false)
+
     val moreItems = PresentationModel.State<List<MoreItemsAdapter.Companion.MoreItemVm>>()
 
     /**
@@ -115,6 +126,11 @@
      * account emission arrives.
      */
     private var userLoaded = PresentationModel.State(false)
+
+    /**
+     * The web page item tapped last while offline; null once it or any other item is opened.
+     */
+    private var offlineItem: MoreItem? = null
 
     override fun performCreate() {
         super.performCreate()
@@ -137,6 +153,12 @@
             .filter { it.hasItemVm() }
             .map { it.extractMoreItem() }
             .untilDestroy { openMoreItem(it) }
+
+        // A retry repeats the opening but does not go through itemClick, so it is not treated as
+        // a second tap on the item.
+        offlineRetryClick
+            .observable
+            .untilDestroy { retryOfflineItem() }
 
         accountClick
             .observable
@@ -294,9 +316,11 @@
     private fun openMoreItem(moreItem: MoreItem) {
         // The three listed deeplinks go through deeplinkNavigate and the cached user. Other
         // deeplinks open directly. A URL item, or one with no type, opens a web view with a title
-        // defaulting to empty, or emits connectionCommand when offline.
+        // defaulting to empty. When offline, it is remembered for a retry and connectionCommand is
+        // emitted. Opening any item forgets the remembered one.
         when (moreItem.type) {
             TypeLink.TYPE_DEEPLINK -> {
+                rememberOfflineItem(null)
                 // These deeplinks need the cached user before navigating
                 if (moreItem.deeplink in setOf("mobileapp://more/ops/booking", "mobileapp://payments", "mobileapp://transfers")) {
                     deeplinkNavigate.acceptValue(moreItem.deeplink!!)
@@ -306,12 +330,24 @@
             }
             TypeLink.TYPE_URL, null -> {
                 if (networkStateManager.isNetworkAvailable()) {
+                    rememberOfflineItem(null)
                     openWebViewCommand.acceptValue(OpenWebViewData(moreItem.urls!!.url, moreItem.screenTitle ?: ""))
                 } else {
+                    rememberOfflineItem(moreItem)
                     connectionCommand.acceptValue(true)
                 }
             }
         }
+    }
+
+    private fun retryOfflineItem() {
+        // If the connection is still missing, openMoreItem remembers the same item again.
+        offlineItem?.let { openMoreItem(it) }
+    }
+
+    private fun rememberOfflineItem(moreItem: MoreItem?) {
+        offlineItem = moreItem
+        offlineRetryVisibility.acceptValue(moreItem != null)
     }
 
     private fun requestUserInfo(): Observable<UserInfo> {
